The verify action can only be created for a single array. Someone who wants to synchronize every fault-tolerant array on an adapter has to confirm, and possibly schedule, each one in turn. Let the action also be created for several arrays of one adapter, with one confirmation naming them all and then verification now or a scheduled job for each. It should be offered only when every array qualifies, and not when the arrays span adapters. If a schedule date expires partway, no array may end up with two jobs. Creating the action for one array must work as before.

The action is tied to exactly one array today. The constructor takes an Array, stores it in a field of the same type and takes the adapter from it. The event ID for the message arguments, the parameters for dp.verifyArray and the SynchronizeArrayJob all come from that field. Nothing about the operation needs this limit: the adapter, the chosen date and the recurring interval could serve any number of arrays on the same adapter. The limit costs the user one round of confirmation per array.

I want the action to hold a list of arrays and treat the single array as a list of one. The alternative is a separate action for several arrays, but that would repeat the capability check, the dialog handling and the expired-date handling, and the two would drift apart. The existing constructor therefore stays with its signature and hands a one-element list to a second public constructor. Callers that pass an Array compile as they do now. Only a bare null literal would become ambiguous, and such a call already fails at array.getAdapter(), so I do not count it as something to protect.

The list constructor copies what it receives. The qualification check runs at construction, while the work happens later when the user triggers the action, so a caller who reuses its own list in between must not be able to swap in an array that was never checked. The list needs at least one element because the adapter comes from the first, and the constructor comment says so. An empty selection is a caller mistake, and I see no sensible action to show for it.

The check itself keeps its meaning for each array. Today the action is valid only if the array has fault tolerance and the adapter supports capability 85, and it is then disabled if the overall status is not 1 or the array blocks all actions. I apply the same test to every element, so one array without fault tolerance makes the whole action invalid in context, and one busy array disables it. Silently skipping the unfit ones would be the other choice, but the user would then confirm a selection that is not fully carried out.

There is one extra condition: each array must belong to the adapter of the first. The job and the parameters are both built with the single adapter field, so an array from another adapter would be paired with the wrong adapter ID. Making such a selection invalid is safer than trying to split it. I compare adapters by identity, on the assumption that arrays of one adapter probably return the same Adapter object; that is worth checking. For a single array the comparison is between an adapter and itself, so it adds no restriction.

The message argument needs care. At present args holds whatever getEventID returns, and that object probably goes straight into the confirmation text. I start from the first array's event ID and only concatenate when there are more. With one array whose event ID prints as A, args holds that same object under both the present and the new lines, so any formatting that depends on its type is untouched. With two arrays printing as A and B, the present class cannot express the selection at all, while the new lines give the text "A, B".

For running at once, the present code does its work under if (result == 1). I turn that into a loop that continues while result is 1 and arrays are left, taking the next one into a local named array. The lines that build ArrayParms from array.getID() and call dp.verifyArray then work on each array in turn. The loop condition looks only at the result and the position, not at the return code, so a refusal for one array does not keep the others from being tried. Each call gets its own message arguments from its own event ID and return code, as the comment there describes.

Scheduling is the harder half. The header comment says that a date that has already passed reopens the dialog. With several arrays, addNewJob can accept the first job and then throw DateExpiredException on the second, because time moves on between the calls. If the loop started from zero after the dialog reopens, the first array would get a second job.

So the position lives outside the do loop, in next, and it advances only after addNewJob returns. Take three arrays where the first job is accepted and the second is rejected: next is 1 when the dialog comes back, and the new date applies to the second and third arrays only. If the user then chooses to run at once instead, the immediate loop also begins at 1. With one array that is rejected, next is still 0, so the retry schedules that array just as the present code does.

The reopened dialog is the same object, so it still names the whole selection although some arrays may already have jobs. I accept that: it only arises when the chosen moment passes between two calls, and rebuilding the dialog would probably discard what the user entered. Jobs already accepted also stay if the user cancels at that point. A RemoteException partway leaves the earlier jobs in place too, and the remaining arrays unscheduled; I expect its handler to report the failure once and leave the loop, but that should be confirmed.

One thing I cannot settle from this code is how an adapter reacts to several verify requests sent back to back. It probably queues them or returns an error code for those it refuses, and either outcome suits the loop, but it should be tried on real hardware.

Tests should pin down that the single-array constructor gives the same validity, enablement and message argument as before. For lists, one unfit array or a second adapter should make the action invalid, and a busy array should disable it. A stub schedule manager that throws DateExpiredException on its second call should end with exactly one job per array after a retry.

@@ -1,10 +1,11 @@
 /*
- * Offers verification, or synchronization, of a fault-tolerant array, either run at once or
- * scheduled as a job through the management agent. The constructor takes the adapter, data
- * processor and launch from the array's RAID system GUI fields and decides validity and
+ * Offers verification, or synchronization, of one or more fault-tolerant arrays of one adapter,
+ * either run at once or scheduled as one job per array through the management agent. The
+ * constructor takes the adapter from the first array, the data processor and launch from the
+ * adapter's RAID system GUI fields, and decides validity and
  * enablement. actionPerformedImpl blocks GUI input, asks the user through a schedule confirmation
  * dialog and acts on the answer, and finallyImpl releases the block. A schedule date that has
- * already passed reopens the dialog so the user can pick again.
+ * already passed reopens the dialog so the user can pick again for the arrays still without a job.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -35,30 +36,47 @@
 {
 
    private Launch launch;
-   private Array array;
+   private Array[] arrays;
    private Adapter adapter;
    private GUIDataProc dp;
 
    public VerifyArrayAction(Array array)
+   {
+      this(new Array[] {array});
+   }
+
+   /**
+    * Creates one action that verifies, or schedules, several arrays after a single confirmation.
+    *
+    * @param arrays the arrays to verify, at least one; the action is not valid in context if
+    *               they do not all belong to the same adapter
+    */
+   public VerifyArrayAction(Array[] arrays)
    {
       super("actionVerifyArray", "blank.gif");
       setMinimumPermission(2);
       setAsynchronous(true);
-      this.array = array;
-      adapter = array.getAdapter();
+      this.arrays = (Array[]) arrays.clone();
+      adapter = arrays[0].getAdapter();
       dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
       launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
-      // Valid only for arrays with fault tolerance on adapters with capability 85; such an array
-      // is then disabled unless its overall status is 1 and it is not blocking all actions.
-      if (array.hasFaultTolerance() &&
-          adapter.supports(85))
+      // Valid only if every array has fault tolerance and belongs to the one adapter, which must
+      // have capability 85; the action is then disabled unless every array has overall status 1
+      // and is not blocking all actions.
+      for (int i = 0; i < arrays.length; i++)
       {
-         // valid in context
-         if (array.getOverallStatus() != 1 ||
-             array.shouldBlockAllActions())
-            setEnabled(false);
-      } else
-         setValidInContext(false);
+         Array array = arrays[i];
+         if (array.hasFaultTolerance() &&
+             array.getAdapter() == adapter &&
+             adapter.supports(85))
+         {
+            // valid in context
+            if (array.getOverallStatus() != 1 ||
+                array.shouldBlockAllActions())
+               setEnabled(false);
+         } else
+            setValidInContext(false);
+      }
 
    }
 
@@ -67,9 +85,11 @@
    {
       // Input stays blocked through the whole dialog loop and is released only in finallyImpl.
       launch.blockInput(true);
-      Object[] args = new Object[] {
-                         array.getEventID()
-                      };
+      // A single array passes its event ID unchanged; several are joined into one text.
+      Object eventIDs = arrays[0].getEventID();
+      for (int i = 1; i < arrays.length; i++)
+         eventIDs = eventIDs + ", " + arrays[i].getEventID();
+      Object[] args = new Object[] {eventIDs};
 
       ScheduleManagerIntf scheduleManager = dp.getGUIManagementAgent().getScheduleManager();
       // Without a schedule manager the dialog is told that scheduling is unsupported.
@@ -84,6 +104,9 @@
          schedulingSupported,
          UIManager.getIcon("OptionPane.informationIcon"));
 
+      // Index of the first array not yet handled. It outlives a reopened dialog, so an array that
+      // already has its job is not scheduled again.
+      int next = 0;
       boolean showDialog = false;
       do
       {
@@ -92,11 +115,13 @@
 
          // There are three outcomes: a result other than 1 does nothing, result 1 without
          // scheduling verifies now, and result 1 with scheduling reaches the else branch and adds
-         // a job.
+         // a job for each array.
          if (result != 1 || !dialog.isScheduled())
          {
-            if (result == 1)
-            {
+            // A failure for one array does not keep the remaining ones from being verified.
+            while (result == 1 && next < arrays.length)
+            {
+               Array array = arrays[next++];
                ArrayParms parms = new ArrayParms(adapter.getID(), array.getID());
                StorRet ret = dp.verifyArray(parms);
                // The array's event ID and the return code text become the message arguments passed
@@ -118,15 +143,20 @@
          {
             try
             {
-               // The job receives the chosen start time in milliseconds and the recurring interval
+               // Each job receives the chosen start time in milliseconds and the recurring interval
                // from the dialog.
-               scheduleManager.addNewJob(
-                  new SynchronizeArrayJob(
-                     0,
-                     dialog.getDate().getTime(),
-                     dialog.getRecurringInterval(),
-                     adapter,
-                     array));
+               while (next < arrays.length)
+               {
+                  scheduleManager.addNewJob(
+                     new SynchronizeArrayJob(
+                        0,
+                        dialog.getDate().getTime(),
+                        dialog.getRecurringInterval(),
+                        adapter,
+                        arrays[next]));
+                  // Reached only once the job has been accepted.
+                  next++;
+               }
             }
             catch (RemoteException ex)
             {
